When the address form refuses to save, it only shows a short snackbar and leaves the user to find the entry that was rejected. On a form with several inputs that is awkward, especially since the first failure stops the check and the next problem appears only on the next attempt.

A refused save should take the user straight to what needs fixing. A missing or invalid name, phone number or street address should leave the cursor at the end of that field, and a missing region should bring up the region picker. The messages and the order of the checks should stay as they are.

The save action validates one thing at a time: name, mobile present, mobile format, mobile not starting with 8, region, street detail. Each failing check calls showSnackBar and returns. Nothing else happens, so the cursor stays wherever it was, often in the last field the user typed in, which may well be a valid one. The message describes the problem in words, but the screen does nothing to point at it.

This matters most in add mode. AddressManagerActivity opens the screen with no address, so every entry starts blank and a hurried user can run into several of these checks in a row, each needing another press of the button. When AddressListAdapter opens it with an existing address, the likelier failure is an edited phone number, and there too the useful thing is to land in the phone field.

Five of the six checks concern a text field and build their message in the same way, address_receiving followed by a specific string. That makes one small helper natural: it takes the field and the specific string resource, shows the same concatenated text, then requests focus and puts the cursor at the end. Repeating three calls in five branches would be noisier and easier to get wrong. I also thought about setError on the fields, but that would add a second message next to the snackbar, and the wording is meant to stay as it is.

The region is different because it has no text field to focus; it is filled from the picker. So that branch keeps its plain address_state message, which has no address_receiving in front, and then calls showAddressDialog, the method that sets up the region picker. The picker may cover part of the snackbar. I accept that, because the dialog has its own title, address_selected_state, and asks for exactly the missing thing.

Take an empty name. Today the snackbar shows address_receiving plus address_name and the method returns with the focus untouched. With the change the same text appears, mEtName takes the focus and the cursor sits at position 0. Now take 89161234567 as the mobile, with a name filled in. Whichever of the two format checks catches it, the message is address_receiving plus address_invalid_mobile, both before and after. The difference is that mEtPhone now has the focus with the cursor at position 11, behind the last digit, and the number is kept so the user can correct it instead of typing it again.

Values are validated in trimmed form, while the cursor has to be placed in the raw text. A name made only of two spaces counts as empty, yet the field still holds two characters. I therefore take the position from the field's own length and not from the trimmed string, which gives 2 here and is always a legal selection. I do not force the keyboard open either: a snackbar normally sits at the bottom of the screen, and a keyboard sliding up could hide the very message that explains the jump.

Two comments need to follow the behaviour. The description of the save action speaks only of a snackbar, so it should also say where the user ends up. The remark on the picker dialog ties its reuse to clicks on the area bar, which stops being the whole story once a refused save opens it as well. Since the dialog is created only when the field is null, a second way in should not produce a second dialog.

A test should walk the checks in order and, for each text failure, assert the unchanged message, the focused field and the cursor position, including the case with only spaces. It should cover a missing region opening the picker, and confirm that a bad phone number together with a missing region stops at the phone field with no picker shown. A fully valid form should move no focus and go on to fill mCurrentAddress as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -335,6 +336,8 @@
      * with a snackbar: name, mobile present, mobile format, mobile not starting with '8', region
      * chosen, street detail. For example, a number that passes isValidMobile but begins with 8 is
      * still rejected with the invalid-mobile message.
+     * A failure also leads the user to the cause: a rejected text field takes the focus, and a
+     * missing region opens the region picker.
      */
     private void toAction() {
         mName = AppUtils.getTextTrimmed(mEtName);
@@ -348,29 +351,31 @@
             mIsDefault = 0;
         }
         if (EmptyUtils.isEmpty(mName)) {
-            showSnackBar(getString(R.string.address_receiving) + getString(R.string.address_name));
+            rejectField(mEtName, R.string.address_name);
             return;
         }
         if (EmptyUtils.isEmpty(mMobile)) {
-            showSnackBar(getString(R.string.address_receiving) + getString(R.string.address_mobile));
+            rejectField(mEtPhone, R.string.address_mobile);
             return;
         }
         if (!PhoneUtils.isValidMobile(mMobile)) {
-            showSnackBar(getString(R.string.address_receiving) + getString(R.string.address_invalid_mobile));
+            rejectField(mEtPhone, R.string.address_invalid_mobile);
             return;
         }
         if (mMobile.startsWith("8")) {
-            showSnackBar(getString(R.string.address_receiving) + getString(R.string.address_invalid_mobile));
+            rejectField(mEtPhone, R.string.address_invalid_mobile);
             return;
         }
         // A region must be chosen; mProvince is set either by updateUi from the stored address or
         // by the picker's onSelectedAll, which sets all four levels together.
         if (EmptyUtils.isNull(mProvince)) {
             showSnackBar(getString(R.string.address_state));
+            // The region has no text field to focus, so the picker that fills it is opened.
+            showAddressDialog();
             return;
         }
         if (EmptyUtils.isEmpty(mAddressInfo)) {
-            showSnackBar(getString(R.string.address_receiving) + getString(R.string.address_address));
+            rejectField(mEtAddressDesc, R.string.address_address);
             return;
         }
         mCurrentAddress.setName(mName);
@@ -403,6 +408,17 @@
     }
 
     /**
+     * Shows the message for a text field that failed validation and moves the cursor to the end of
+     * that field. The keyboard is not forced open, since it could cover the snackbar.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        showSnackBar(getString(R.string.address_receiving) + getString(messageRes));
+        field.requestFocus();
+        // The raw length is used, because the field may hold spaces that the trimmed value lacks.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Edit mode only; the area bar shows province, city and area joined by single spaces.
      */
     private void updateUi() {
@@ -459,7 +475,8 @@
 
     public void showAddressDialog() {
         if (null == mAddressDialog) {
-            // Built once and reused across clicks on the area bar.
+            // Built once and reused, both for clicks on the area bar and when toAction finds no
+            // region chosen.
             mAddressDialog = new AddressPickerDialog(this)
                     .setTitleRes(R.string.address_selected_state)
                     .setListener(new AddressPickerListener() {
